The rule for reading nb and quantity as numbers is spelled out separately for the displayed total and for the saved item. Nothing keeps the two in step, so a saved value could drift from the total on screen. Both should rest on one definition, with unchanged results.

The expression that turns a text field into a number appears four times: calculate uses it for nb and quantity to build the total, and the code that fills the item uses it again for setNb and setQuantity. The comment above those setters says the stored values match the displayed total because the conversion is the same, but only the wording of four separate lines makes that true. If someone adjusts the parsing on one side, the form shows one total and stores values that give another, and the compiler says nothing.

I want one private method that takes a PanelCoreChoiceTextField and returns its content through convertToNumber with Double.class, called from all four places. Having the setters reuse numbers kept from the last calculate would also remove the duplication, but then saving would depend on calculate having run after the latest text change. Reading the fields at the moment of saving is what happens now, and I keep that. I leave the multiplication, the rounding and the unit suffix alone, since they occur only in calculate.

The return type deserves some care. The setters receive the conversion result directly, while calculate assigns it to a primitive double. Returning Double suits both: calculate unboxes as it probably does today, and the setters get the value without an extra unboxing in the new method. How convertToNumber treats blank or malformed text is its own business, and whatever it returns or throws reaches the same callers. The comment above the setters has to point to the shared method, as that is now what backs its claim.

With nb "2" and quantity "1.5", the present lines multiply 2.0 by 1.5 for the total and pass 2.0 and 1.5 to the item; the new lines do exactly the same. With "1" and "1", the product is 1.0 and both setters get 1.0, before and after. A test should fill both fields, trigger the total, fetch the item and check that its nb times quantity agrees with the number shown, including a fractional quantity.

@@ -139,9 +139,17 @@
      * is appended.
      */
     private void calculate() {
-        double nbTmp = ToolsCommon.getInstance().convertToNumber(nb.getjTextField().getText(), Double.class);
-        double quantityTmp = ToolsCommon.getInstance().convertToNumber(quantity.getjTextField().getText(), Double.class);
+        double nbTmp = readNumber(nb);
+        double quantityTmp = readNumber(quantity);
         totalQuantity.getjTextField().setText((ToolsCommon.getInstance().round(nbTmp*quantityTmp, 2)+ " "+ModelUnitType.getInstance().getEnum(unit.getjComboBox().getSelectedItem())));
+    }
+
+    /**
+     * Converts the current text of a numeric field. Both the displayed total and the saved Item go
+     * through here, so they always agree on the parsed value.
+     */
+    private Double readNumber(PanelCoreChoiceTextField field) {
+        return ToolsCommon.getInstance().convertToNumber(field.getjTextField().getText(), Double.class);
     }
 
     public Item getItem() {
@@ -233,10 +241,10 @@
         item.setBrand(brand.getjTextField().getText());
         item.setDescription(description.getjTextField().getText());
         item.setEntitled(entitled.getjTextField().getText());
-        // nb and quantity are parsed with the same conversion calculate uses, so the stored values
-        // match the displayed total.
-        item.setNb(ToolsCommon.getInstance().convertToNumber(nb.getjTextField().getText(), Double.class));
-        item.setQuantity(ToolsCommon.getInstance().convertToNumber(quantity.getjTextField().getText(), Double.class));
+        // nb and quantity are read through readNumber, as in calculate, so the stored values match
+        // the displayed total.
+        item.setNb(readNumber(nb));
+        item.setQuantity(readNumber(quantity));
         item.setUnit((UnitType) ModelUnitType.getInstance().getEnum(unit.getjComboBox().getSelectedItem()));
         item.setFormatType((FormatType) ModelFormatType.getInstance().getEnum(formatType.getjComboBox().getSelectedItem()));
         item.setPackPromo(packPromo.getjCheckBox().isSelected());
